When the rental account card is filled again for another account, it can still show the previous account's screenshots. An account with three to five screenshots leaves the last three slots untouched, and one with fewer than three updates no picture at all. Every available screenshot, up to six, should appear in order, and slots without one should be empty but keep their space. When the new account has no tags, the old tags should not linger in the hidden tag row. Setup that does not depend on the account should happen only once per card.

The picture part of `setRentRecomendationData2` treats the size of `attributeDataImgUrls` as a gate. If the list is null or its size is not greater than 2, no `loadImage` call runs. If the size is 3, 4 or 5, the large picture and the first two small ones load, and the `list.size > 5` check skips `ivSmallEdge3`, `ivSmallEdge4` and `ivSmallEdge5`. The existing comment says openly that those slots keep their previous content.

That is harmless only if the widget is filled once in its life. The method is a public setter on a view, and the rental detail screen and the owner's game detail screen both hold this widget, so a second call after a refresh is probably normal. On that call, a skipped slot is not neutral: it shows a screenshot of a different account next to the new account's title and price. For someone choosing an account to rent, that is wrong information.

Take an account with six URLs followed by one with four. Today the second call loads `list[0]`, `list[1]` and `list[2]`, while the last three slots keep the first account's fourth, fifth and sixth pictures. The second account's fourth URL is never used, even though there is a slot for it. With the new loop, indexes 0 to 3 are below the size of 4, so four pictures load, and `ivSmallEdge4` and `ivSmallEdge5` become invisible.

A second account with two URLs is worse today. The condition `size > 2` is false for 2, so all six pictures still belong to the first account. Under the new code the large slot and `ivSmallEdge1` load the two URLs, and the other four slots are hidden. With exactly six URLs, the same six URLs go to the same six views with the same default drawables as now. A seventh URL is ignored, as it already is, because the loop runs over the slots and not over the URLs.

The cause is that the code decides in groups of three, while the data arrives one URL at a time. I therefore want each slot to decide for itself. `bindImages` lists the six views in URL order and compares each index with the number of URLs. A null list becomes an empty one through `orEmpty()`, so it needs no branch of its own. The only difference between the slots is the default drawable, `pic6_big` for index 0 and `pic6_small` for the rest, and one conditional covers that.

For a slot without a URL, the obvious choice is to set `pic6_big` or `pic6_small` directly, since those drawables are already passed to `loadImage`. I decide against it because `loadImage` probably works asynchronously. If the first account's picture is still on its way when the second account is bound, its late result could replace the default drawable, and the stale screenshot would be back. Passing an empty string to `loadImage` might cancel the pending load, but that depends on how the extension handles empty input, which would have to be checked. Hiding the view is correct in either case, because a late result lands in a view that nobody sees.

I use `INVISIBLE` and not `GONE` so that the picture area keeps its shape. The tag row already follows the same convention. The price is a visible difference on the very first fill: an account with few screenshots now has empty space where the layout's own initial content stood, if it has any. I accept that, because an empty slot says truthfully that there is no picture. The other half of the rule matters just as much: every slot that has a URL must be set back to `VISIBLE`, otherwise a card that once showed two pictures would never show six again.

The tag row has a quieter form of the same problem. When `accountAttributeBindStatistics` is null or empty, `rvTags` becomes invisible but keeps the adapter of the previous account. An invisible view still takes part in layout, so if the row's height follows its content, the hidden old tags go on determining that height. Setting the adapter to null in that branch releases the old tags, and the row is then measured as it would be on a new card that has never had tags.

Two pieces of work in the method do not depend on the account at all. A new `FlexboxLayoutManager` with the same four settings is built on every call that has tags, and the strike-through flag is OR-ed into the paint of `tvAccountValue` on every call that reaches that branch, although it is never cleared. Both belong in `init`, right after the binding is inflated. Apart from the fixed stock label, that leaves the setter with what really changes between accounts, which makes it easier to see whether every view is covered.

Moving them should not alter what is drawn. The flag has no visible effect until the view has text, and the text is assigned by the same statement as before. The layout manager gets the same wrap, direction, alignment and justification. A new `GameAccountTagAdapter2` is still created for each account with tags, and swapping the adapter on a `RecyclerView` drops the old item views, so one layout manager can serve successive accounts.

The setter keeps its name and its parameter, so existing callers compile as they do today. The comments need care, though. The file header says that repeated calls overwrite the views, which is not quite true for pictures now, and it should describe the one-time setup and the empty slots. The remark about building a layout manager on every call also becomes false and has to be replaced.

A test should fill one widget twice. After six URLs and then four, it should find four visible slots and two invisible ones, and after another six, all slots visible again. Sizes 0, 1, 2, 3, 5 and 7 are worth covering, because they lie around the old limits and the new ones. For tags, an account with tags followed by one without should leave `rvTags` invisible with a null adapter, and a third account with tags should bring the row back with the same layout manager instance.

@@ -2,9 +2,9 @@
  * Fills a six-picture recommended rental account card in a vertical LinearLayout, taking images
  * only from the attribute-data URLs. After the images it sets the title, stock label and hourly
  * rent price. It shows the account value struck through with the hour unit, and lays out a
- * wrapping tag list. The binding is created in init, and repeated calls to
- * setRentRecomendationData2 overwrite the views. Tapping the card routes to the rental detail
- * screen.
+ * wrapping tag list. The binding, the tag layout and the strike-through are set up once in init.
+ * Each call to setRentRecomendationData2 replaces what the previous account showed, and picture
+ * slots without a URL are left empty. Tapping the card routes to the rental detail screen.
  */
 package com.quamedex.modulerent.ui.widget
 
@@ -40,25 +40,23 @@
         // Orientation is set before inflating so the inflated children stack vertically.
         orientation = LinearLayout.VERTICAL
         binding = WidgetRentAccountDisplayBinding.inflate(LayoutInflater.from(context), this)
+
+        // One flex-wrap layout manager serves every account; only the adapter is replaced.
+        binding.rvTags.layoutManager = FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.CENTER
+            justifyContent = JustifyContent.FLEX_START
+        }
+        // The account value is always struck through. OR-ing keeps the paint's other flags.
+        binding.tvAccountValue.paint.flags = binding.tvAccountValue.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     @SuppressLint("SetTextI18n")
     fun setRentRecomendationData2(recommendGame: RecommendGame) {
         //绑定上架游戏截图/图标
 
-        if (recommendGame.attributeDataImgUrls != null && recommendGame.attributeDataImgUrls!!.size > 2) {
-            val list = recommendGame.attributeDataImgUrls!!
-            binding.ivLargeEdge.loadImage(context, list[0], 0, R.drawable.pic6_big, R.drawable.pic6_big)
-            binding.ivSmallEdge1.loadImage(context, list[1], 0, R.drawable.pic6_small, R.drawable.pic6_small)
-            binding.ivSmallEdge2.loadImage(context, list[2], 0, R.drawable.pic6_small, R.drawable.pic6_small)
-            // The last three slots load only with six or more URLs; with three to five they keep
-            // their previous content.
-            if (list.size > 5) {
-                binding.ivSmallEdge3.loadImage(context, list[3], 0, R.drawable.pic6_small, R.drawable.pic6_small)
-                binding.ivSmallEdge4.loadImage(context, list[4], 0, R.drawable.pic6_small, R.drawable.pic6_small)
-                binding.ivSmallEdge5.loadImage(context, list[5], 0, R.drawable.pic6_small, R.drawable.pic6_small)
-            }
-        }
+        bindImages(recommendGame)
         run {
 
             var accountTitle = recommendGame.accountTitle
@@ -83,27 +81,47 @@
                 // styling from SpanFactory is not kept.
                 binding.tvAccountValue.text =
                     " " + money + "/" + context.getString(R.string.str_unit_hour)
-                // OR-ing adds strike-through while keeping the paint's other flags. Nothing here
-                // clears it, so it stays set on the paint across later calls.
-                binding.tvAccountValue.paint.flags = binding.tvAccountValue.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 binding.tvAccountValue.visibility = View.GONE
             }
 
-            // A new flex-wrap layout manager and adapter are built on every call when tags exist.
+            // A new adapter is built on every call when tags exist.
             if (recommendGame.accountAttributeBindStatistics != null && recommendGame.accountAttributeBindStatistics!!.isNotEmpty()) {
                 binding.rvTags.visibility = View.VISIBLE
-                binding.rvTags.layoutManager = FlexboxLayoutManager(context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.CENTER
-                    justifyContent = JustifyContent.FLEX_START
-                }
                 binding.rvTags.adapter =
                     GameAccountTagAdapter2(recommendGame.accountAttributeBindStatistics!!)
             } else {
-                // INVISIBLE keeps the tag row's height reserved instead of collapsing it.
+                // An INVISIBLE row still takes part in layout, so the previous account's tags are
+                // dropped to keep them from determining its height.
+                binding.rvTags.adapter = null
                 binding.rvTags.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the screenshots in URL order, the first into the large slot and the next five into
+     * the small ones. URLs beyond the sixth are not shown.
+     */
+    private fun bindImages(recommendGame: RecommendGame) {
+        val urls = recommendGame.attributeDataImgUrls.orEmpty()
+        val slots = listOf(
+            binding.ivLargeEdge,
+            binding.ivSmallEdge1,
+            binding.ivSmallEdge2,
+            binding.ivSmallEdge3,
+            binding.ivSmallEdge4,
+            binding.ivSmallEdge5
+        )
+        slots.forEachIndexed { index, slot ->
+            if (index < urls.size) {
+                val defaultImage = if (index == 0) R.drawable.pic6_big else R.drawable.pic6_small
+                slot.visibility = View.VISIBLE
+                slot.loadImage(context, urls[index], 0, defaultImage, defaultImage)
+            } else {
+                // A load for the previous account may still finish and would replace a default
+                // picture, so the slot is hidden. INVISIBLE keeps its space.
+                slot.visibility = View.INVISIBLE
             }
         }
     }
